The test environment can only be switched on. Keys it generates stay in its static map for the rest of the JVM, and the HTTPS default socket factory it swaps in is never put back. That means one test's Cognito key and trust setup carry over into every later test in the same run. Tests need a way to tear the environment down after each test: drop the stored keys, restore the HTTPS default that was there before, and remove the provider if the environment registered it. Setting up again afterwards must work as it does today.

Today `install()` does two things with global effect. If no provider named "AndroidKeyStore" exists, it adds a new `AwsTestEnvironment`. On every call it builds a SunJSSE TLS context on the JDK's default trust anchors and hands its socket factory to `HttpsURLConnection.setDefaultSSLSocketFactory`. Nothing reverses either step. The shared `keys` map is a static `ConcurrentHashMap`, so anything `Generator.engineGenerateKey` puts there stays until someone deletes it through `Store.engineDeleteEntry`. The header comment says this outright: keys outlive a single test unless they are deleted through the store.

For a test suite that is a leak of state between tests. Say one test makes the SDK generate a key under some alias, and a later test expects a fresh device. The later test finds the old key already present, because `Store.engineContainsAlias` answers from the same map. Whether that goes unnoticed or confuses the SDK depends on what the SDK's saved preferences say in the second test. Either way the result depends on test order. The socket factory is worse in one respect. The replacement affects every later `HttpsURLConnection` in the JVM that does not set its own factory, including in tests that never asked for this environment.

I want a single call, `uninstall()`, that a test's teardown can make. It should leave the JVM as it was before the first `install()`. Nothing calls it today, so the only caller of `install()` in the program keeps working unchanged. It is a public static method, because callers must name it.

Undoing the socket factory needs the previous value. I will record `HttpsURLConnection.getDefaultSSLSocketFactory()` in a new static field just before `install()` replaces it. I record it only when the field is still null. A test class may call `install()` several times, and the second call would otherwise record our own SunJSSE factory as the "previous" one. `uninstall()` then restores that recorded factory and sets the field back to null, so the next `install()` records afresh. Example: two `install()` calls followed by one `uninstall()`. Today the default ends as our second SunJSSE factory. With the new code it ends as whatever default was in place before the first call.

For the provider I considered just calling `Security.removeProvider("AndroidKeyStore")` unconditionally. `install()` guards against a provider of that name that already exists, though. If some other code registered one first, `install()` leaves it alone, and `uninstall()` should too. So `install()` will set a static `providerAdded` flag only in the branch where it actually calls `Security.addProvider`. `uninstall()` removes the provider only when that flag is set and the provider under that name is still an `AwsTestEnvironment`. The instance check covers the odd case where our provider was removed and another one of the same name was added since. The flag is reset either way, so a second `uninstall()` leaves the provider alone and only clears the keys.

Clearing `keys` is the part that most directly answers the header comment. I clear it unconditionally, even when `uninstall()` is called without a prior `install()`. The map belongs only to this class, and an empty map is the state a fresh JVM starts in, so clearing it there is harmless. This also covers keys a test stored directly through `Store.engineSetKeyEntry`, not only generated ones.

I also considered a separate method that only clears the keys and leaves the provider and factory in place. The task is about a test leaving nothing behind, though. A key-only reset would leave the JVM-wide factory problem in place and add a second call that teardown code would need to remember. One method that undoes everything `install()` did is simpler to use correctly. `install()` already puts everything back on demand, so a suite that wants the environment for each test pairs the two calls in setup and teardown.

Order inside `uninstall()` matters little, but I clear the keys first. If restoring the factory or removing the provider ever threw, the more important isolation would already be done. Neither call is declared to throw a checked exception. `Security.removeProvider` can throw a `SecurityException` under a security manager, which a test JVM does not normally install, so `uninstall()` declares no `throws`.

In `install()` I capture the previous factory after the TLS context has been built and initialised. If `SSLContext.getInstance` or `tmf.init` throws, the recorded field stays untouched and the default is not replaced. So `uninstall()` after a failed `install()` has nothing to restore, which matches what actually happened. The provider may still have been added in that case, but the flag is set right next to the `addProvider` call, so `uninstall()` removes it correctly.

Several comments need updating. The header must say that keys outlive a test unless deleted through the store or by `uninstall()`, and what `uninstall()` restores. The class comment should say the environment can be taken down again. The comment on `keys` should mention that `uninstall()` empties it. The comment inside `install()` about replacing the default for every later connection now needs to say "until `uninstall()`". The new `javax.net.ssl.SSLSocketFactory` import is required for the field type.

Tests should pin down several things. After `install()`, generating an AES key through `KeyGenerator.getInstance("AES", "AndroidKeyStore")` with a spec for alias "a" makes `KeyStore.getInstance("AndroidKeyStore")` report `containsAlias("a")` as true. After `uninstall()`, `Security.getProvider("AndroidKeyStore")` is null and `keys` is empty. Also, `HttpsURLConnection.getDefaultSSLSocketFactory()` should return the same object it returned before `install()`, even after two calls to `install()`. A second `uninstall()` should not throw. `install()` after `uninstall()` should register the provider again and make key generation work as before.

Concretely, under the present lines, key alias "a" from one test is still found by `engineContainsAlias("a")` in the next, and `engineSize()` keeps growing across tests that use distinct aliases. Under the new lines, with `uninstall()` in teardown, the next test starts with `engineSize()` at 0 and with the HTTPS default it had before any setup.

@@ -6,7 +6,8 @@
  * factory on every call. A key made by Generator is stored under the alias from its
  * KeyGenParameterSpec, so a later KeyStore lookup of that alias through Store returns the same
  * object. The map is static, so keys outlive a single test unless they are deleted through the
- * store.
+ * store or uninstall() is called. uninstall() also puts back the HTTPS default socket factory that
+ * was in place before the first install(), and removes the provider if install() added it.
  */
 package com.ralvotor.whitelabel.awsPush;
 
@@ -33,21 +34,35 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
  * What the AWS SDK needs from the device: Android's "AndroidKeyStore" (a platform service Robolectric
  * lacks; the SDK keeps its Cognito identity encrypted with an AES key from it), here kept in memory,
  * and connections that trust the build's trust store (Robolectric's default factory, Conscrypt's,
- * ignores it; the app's own requests go through its pinning trust manager instead).
+ * ignores it; the app's own requests go through its pinning trust manager instead). install() sets
+ * both up and uninstall() takes them down again, so each test can start from a clean device.
  */
 public class AwsTestEnvironment extends Provider {
     /**
      * This is the only state shared by Generator and Store. A ConcurrentHashMap takes no null
      * keys, so generating a key without first calling the spec-taking init leaves the alias null
-     * and makes the put throw NullPointerException.
+     * and makes the put throw NullPointerException. uninstall() empties it.
      */
     static final Map<String, Key> keys = new ConcurrentHashMap<>();
+
+    /**
+     * The HTTPS default socket factory found by the first install() since the last uninstall(),
+     * or null when there is nothing to restore.
+     */
+    private static SSLSocketFactory previousFactory;
+
+    /**
+     * Whether install() registered this provider itself, so that uninstall() never removes a
+     * provider of the same name that was registered by someone else.
+     */
+    private static boolean providerAdded;
 
     /**
      * The provider name is what lets KeyStore.getInstance("AndroidKeyStore") resolve here. The two
@@ -61,15 +76,40 @@
     }
 
     public static void install() throws Exception {
-        if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new AwsTestEnvironment());
+        if (Security.getProvider("AndroidKeyStore") == null) {
+            Security.addProvider(new AwsTestEnvironment());
+            providerAdded = true;
+        }
         SSLContext ssl = SSLContext.getInstance("TLS", "SunJSSE");
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX", "SunJSSE");
         // A null KeyStore makes the factory use the JDK's default trust store.
         tmf.init((KeyStore) null);
         ssl.init(null, tmf.getTrustManagers(), null);
         // This replaces the default for every later HttpsURLConnection in the JVM that does not
-        // set its own factory.
+        // set its own factory, until uninstall() puts back the one found on the first call.
+        if (previousFactory == null) previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+    }
+
+    /**
+     * Undoes install() so that one test leaves nothing behind for the next. Every key in the
+     * shared map is dropped, the HTTPS default goes back to the factory that was in place before
+     * the first install(), and the provider is removed if install() added it and it is still the
+     * one registered under that name. Called without a matching install(), or a second time, it
+     * does nothing beyond clearing the keys. install() may be called again afterwards.
+     */
+    public static void uninstall() {
+        keys.clear();
+        if (previousFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+            previousFactory = null;
+        }
+        if (providerAdded) {
+            if (Security.getProvider("AndroidKeyStore") instanceof AwsTestEnvironment) {
+                Security.removeProvider("AndroidKeyStore");
+            }
+            providerAdded = false;
+        }
     }
 
     /**
